The profit screen repeats its logic in several places. Opening the screen, receiving the month list and picking a month each set the query month, label and request separately. "yyyy-MM" is turned into a Calendar twice. The profit response sets row visibility per identityCode and then overwrites it later in the same pass, and the four income states repeat the same button styling. A change made to one copy can easily miss the others. Please make each rule exist once, with no visible change: same rows, texts, colours, enabled states and requests, and both start functions keep working as they do today.

Three paths on this screen make a month the current one. onResume does it when selectedDate is set, the profitTimeInfoLiveData observer does it with the last entry of chargeOutTimes, and onTimeSelect does it after a pick. Each path assigns queryDate, writes the date label and calls getMemberProfitInfo with mPartnerMemberKey. These three steps belong together, because queryDate is also what the reload on a profit state change sends. A path that forgets one step would show one month and query another.

The copies have already drifted in style. onResume formats selectedDate twice, once for queryDate and once for the request, with a selectedDate!! and a comment explaining that both come from the same Calendar. onTimeSelect writes the label through a timerView parameter, although the click listener on llDate passes mBinding.tvDate to showTime. Neither difference changes what happens, but a reader has to work that out each time.

I want one private function, loadMonth, that takes the month string and performs the three steps. Passing the string in, instead of reading selectedDate inside, suits all callers: the observer already holds a string, and the other two get one from getTime. It also makes the comment in onResume unnecessary, since a single value feeds the label, the field and the request. onResume keeps its isNull check and its safe call on selectedDate, so the choice between requesting the month list and loading a known month does not move.

With loadMonth writing mBinding.tvDate, the timerView parameter of showTime has no use left, so I drop it. showTime is private and the llDate listener passes it the same label view, so no other file is affected. In onTimeSelect, the update of selectedDate and the setDate call on the picker stay ahead of the request, and the request still comes last.

The conversion from "yyyy-MM" to a Calendar is written out in the month list observer and again in the start overload that takes yearMonth. Both split on the dash, take one off the month number and set day 1. The minus one is the kind of detail that goes wrong when only one copy is corrected. I put the conversion in the companion as monthToCalendar, because start lives there and the activity can call it too.

For example, "2024-07" splits today into "2024" and "07", and the Calendar is set to year 2024, month 6, day 1. The shared conversion passes the same three values to set, so selectedDate points at July 2024 as before. The observer then hands the untouched string "2024-07" to loadMonth, so the label and the request carry exactly what the server sent.

There is one small difference on malformed input. A value such as "2024-x" contains a dash, so start accepts it, and toInt then throws NumberFormatException. That exception still comes out, but today selectedDate has already been replaced with the current date by then, whereas afterwards it keeps its previous value. I consider that harmless, since the launch fails either way. The callers that use this overload pass a time and a memberKey, and probably always pass a well-formed month.

The profit observer has the largest redundancy. It opens with a chain on identityCode that sets rlBasePay, rlBasePostAllowance and rlActualSigninIncome from a comparison with "0". Further down, the same three rows are set again for every identity, from the same three amounts, using abs and a comparison with zero. Only the second assignment survives, because both run in the same callback. The one lasting effect of the chain is that codes "3", "0" and "1" hide the bottom bar, while "5" leaves it alone.

Take identityCode "3" with actualAttendancePay "-50" and basePostAllowance null. Today the first pass picks some visibility for each row, then the later lines compute abs(-50.0), which is above zero, and show rlBasePay, while null is read as "0" and hides rlBasePostAllowance. With the first pass gone, the later rule gives the same VISIBLE and GONE, and the bottom bar is still hidden. With code "5" the rows come out the same and the bar is not touched, before and after.

I could have kept the identity chain and dropped the later lines, but that would change results, since code "0" only sets rlActualSigninIncome in the chain. The later rule is the one users see today, so it is the one to keep. I give it a name, nonZeroVisibility, and use it for the four rows, including rlReward. What remains of the chain is a when on identityCode with "0", "1" and "3" in a single branch.

nonZeroVisibility has to keep the exact conversion of the existing lines: null becomes "0", and anything else goes straight to toDouble. An empty string therefore still throws NumberFormatException, as it does now in those four assignments. It is tempting to treat empty as zero while I am there, but that would be a behaviour change hidden in a cleanup. The comment that says these lines run after the identity branches has to be rewritten, because there are no such branches for rows any more.

The four branches on incomeState differ in three things only: the appeal button text, whether the confirm button has the faded fill, and whether it is enabled. I move the shared work into showIncomeState and pass those three values. Fading and enabling stay as two separate arguments because they do not follow each other: state 2 uses the solid fill but is disabled, and state 3 is faded but enabled. Deriving one from the other would silently change one of these states.

For state 3, today's branch sets the text "收益申诉", the fill "#7d416ffc" and isEnabled true, and the call with isFaded true and canConfirm true does the same. For state 2 it is "查看申诉结果", color_416FFC and isEnabled false. I keep the when without an else, so a state outside 0 to 3 still leaves both buttons as they were. A lookup with a default would be shorter, but it would give such a state an appearance it does not have now.

A test should pin the parts that are easy to merge wrongly: text, fill and enabled flag for each of the four income states, and the visibility of the four rows for null, "0", a positive and a negative amount under different identity codes. It should also check that each way of choosing a month sends one request whose month equals the label. For the launch side, start with "2024-07" should still lead to a request for "2024-07" with the given memberKey.

@@ -202,7 +202,7 @@
         mAdapter.bindToRecyclerView(mBinding.rvView)
 
         mBinding.llDate.setOnClickListener {
-            showTime(mBinding.tvDate)
+            showTime()
         }
 
         mBinding.tvDetail.setOnClickListener {
@@ -311,13 +311,19 @@
             mRealVM.getChargeNewOutTimes()
         } else {
             selectedDate?.also {
-                queryDate = getTime(it.time)
-                mBinding.tvDate.text = queryDate
-                // selectedDate is read again here instead of using it, so queryDate and the
-                // request always come from the same Calendar.
-                mRealVM.getMemberProfitInfo(getTime(selectedDate!!.time), mPartnerMemberKey)
-            }
-        }
+                loadMonth(getTime(it.time))
+            }
+        }
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the current one: queryDate, the date label and the profit
+     * request all use this same value.
+     */
+    private fun loadMonth(month: String) {
+        queryDate = month
+        mBinding.tvDate.text = month
+        mRealVM.getMemberProfitInfo(month, mPartnerMemberKey)
     }
 
     private var pvCustomTime: TimePickerView? = null
@@ -341,36 +347,16 @@
                 mBinding.bottom.visibility = View.GONE
                 mBinding.llDefault.visibility = View.VISIBLE
             } else {
-                val last = it.chargeOutTimes.last().split("-")
-                selectedDate = Calendar.getInstance()
-                // toInt throws NumberFormatException if either part is not a plain integer, and
-                // last[1] needs the value to contain a dash.
-                selectedDate?.set(last[0].toInt(), last[1].toInt() - 1, 1)
-                queryDate = it.chargeOutTimes.last()
-                mBinding.tvDate.text = queryDate
-                mRealVM.getMemberProfitInfo(queryDate, mPartnerMemberKey)
-            }
-        }
-        // Each response resets the rows, labels and incomeState. Row visibility is first chosen
-        // per identityCode, and then partly overridden further down.
+                val month = it.chargeOutTimes.last()
+                selectedDate = monthToCalendar(month)
+                loadMonth(month)
+            }
+        }
+        // Each response resets the rows, labels and incomeState.
         mRealVM.profitLiveDataLiveData.observe(this) {
-            if (it.identityCode == "3") {
-                mBinding.rlBasePay.visibility = if ("0" == (priceNotFormat(it.actualAttendancePay))) View.GONE else View.VISIBLE
-                mBinding.rlBasePostAllowance.visibility = if ("0" == (priceNotFormat(it.basePostAllowance))) View.GONE else View.VISIBLE
-                mBinding.rlActualSigninIncome.visibility = if ("0" == (priceNotFormat(it.actualSigninIncome))) View.GONE else View.VISIBLE
-                // The codes 3, 0 and 1 hide the bottom bar; code 5 leaves it as it was.
-                mBinding.bottom.gone()
-            } else if (it.identityCode == "0") {
-                mBinding.rlActualSigninIncome.visibility = if ("0" == (priceNotFormat(it.actualSigninIncome))) View.GONE else View.VISIBLE
-                mBinding.bottom.gone()
-            } else if (it.identityCode == "1") {
-                mBinding.rlBasePay.visibility = if ("0" == (priceNotFormat(it.actualAttendancePay))) View.GONE else View.VISIBLE
-                mBinding.rlBasePostAllowance.visibility = if ("0" == (priceNotFormat(it.basePostAllowance))) View.GONE else View.VISIBLE
-                mBinding.rlActualSigninIncome.visibility = if ("0" == (priceNotFormat(it.actualSigninIncome))) View.GONE else View.VISIBLE
-                mBinding.bottom.gone()
-            } else if (it.identityCode == "5") {
-                mBinding.rlBasePay.visibility = if ("0" == (priceNotFormat(it.actualAttendancePay))) View.GONE else View.VISIBLE
-                mBinding.rlBasePostAllowance.visibility = if ("0" == (priceNotFormat(it.basePostAllowance))) View.GONE else View.VISIBLE
+            // The codes 0, 1 and 3 hide the bottom bar; any other code leaves it as it was.
+            when (it.identityCode) {
+                "0", "1", "3" -> mBinding.bottom.gone()
             }
 
             // Kept for the click handlers, which read it later instead of reading the LiveData.
@@ -380,37 +366,13 @@
             // colour only for 1 and 3.
             when (it.incomeState) {
                 // 未申诉，未确认
-                0 -> {
-                    mBinding.tvAppealProfit.text = "收益申诉"
-                    mBinding.tvConfirmProfit.shapeDrawableBuilder
-                        .setSolidColor(ContextCompat.getColor(mActivity, R.color.color_416FFC))
-                        .intoBackground()
-                    mBinding.tvConfirmProfit.isEnabled = true
-                }
+                0 -> showIncomeState("收益申诉", isFaded = false, canConfirm = true)
                 // 已申诉，未确认
-                1 -> {
-                    mBinding.tvAppealProfit.text = "查看申诉详情"
-                    mBinding.tvConfirmProfit.shapeDrawableBuilder
-                        .setSolidColor(android.graphics.Color.parseColor("#7d416ffc"))
-                        .intoBackground()
-                    mBinding.tvConfirmProfit.isEnabled = false
-                }
+                1 -> showIncomeState("查看申诉详情", isFaded = true, canConfirm = false)
                 // 申诉完成，未确认
-                2 -> {
-                    mBinding.tvAppealProfit.text = "查看申诉结果"
-                    mBinding.tvConfirmProfit.shapeDrawableBuilder
-                        .setSolidColor(ContextCompat.getColor(mActivity, R.color.color_416FFC))
-                        .intoBackground()
-                    mBinding.tvConfirmProfit.isEnabled = false
-                }
+                2 -> showIncomeState("查看申诉结果", isFaded = false, canConfirm = false)
                 // 收益已确认
-                3 -> {
-                    mBinding.tvAppealProfit.text = "收益申诉"
-                    mBinding.tvConfirmProfit.shapeDrawableBuilder
-                        .setSolidColor(android.graphics.Color.parseColor("#7d416ffc"))
-                        .intoBackground()
-                    mBinding.tvConfirmProfit.isEnabled = true
-                }
+                3 -> showIncomeState("收益申诉", isFaded = true, canConfirm = true)
             }
             // Falls back to "0%" when the server sends no profit margin.
             mBinding.overview.text = "月总收益(利润率:${it.profitMargin ?: "0%"})"
@@ -438,13 +400,11 @@
             // Deductions are always shown with a minus unless the amount is zero.
             mBinding.tvDeduction.text = priceFormat(it.deductionTotal, true)
 
-            // These run after the identity branches, so they give the final visibility of these
-            // three rows: any non-zero amount, positive or negative, shows the row. A null amount
-            // is read as zero.
-            mBinding.rlBasePostAllowance.visibility = if (abs((it.basePostAllowance ?: "0").toDouble()) <= 0) View.GONE else View.VISIBLE
-            mBinding.rlBasePay.visibility = if (abs((it.actualAttendancePay ?: "0").toDouble()) <= 0) View.GONE else View.VISIBLE
-            mBinding.rlActualSigninIncome.visibility = if (abs((it.actualSigninIncome ?: "0").toDouble()) <= 0) View.GONE else View.VISIBLE
-            mBinding.rlReward.visibility = if (abs((it.reward ?: "0").toDouble()) <= 0) View.GONE else View.VISIBLE
+            // Only the amount decides whether these rows show, whatever the identityCode is.
+            mBinding.rlBasePostAllowance.visibility = nonZeroVisibility(it.basePostAllowance)
+            mBinding.rlBasePay.visibility = nonZeroVisibility(it.actualAttendancePay)
+            mBinding.rlActualSigninIncome.visibility = nonZeroVisibility(it.actualSigninIncome)
+            mBinding.rlReward.visibility = nonZeroVisibility(it.reward)
 
             // The startup subsidy row is always hidden here, whatever the amount or identity.
             mBinding.rlStartupSubsidy.visibility = View.GONE
@@ -455,6 +415,30 @@
             mBinding.clWantcoinDetail.visibility = if ((it.freeCostMonthDetailResponses
                     ?: emptyList()).isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Applies one income state to the appeal and confirm buttons. The fill and the enabled flag
+     * are separate, because a faded confirm button can still be enabled.
+     */
+    private fun showIncomeState(appealText: String, isFaded: Boolean, canConfirm: Boolean) {
+        mBinding.tvAppealProfit.text = appealText
+        val solidColor = if (isFaded) {
+            android.graphics.Color.parseColor("#7d416ffc")
+        } else {
+            ContextCompat.getColor(mActivity, R.color.color_416FFC)
+        }
+        mBinding.tvConfirmProfit.shapeDrawableBuilder
+            .setSolidColor(solidColor)
+            .intoBackground()
+        mBinding.tvConfirmProfit.isEnabled = canConfirm
+    }
+
+    /**
+     * Any non-zero amount, positive or negative, shows its row. A null amount is read as zero.
+     */
+    private fun nonZeroVisibility(amount: String?): Int {
+        return if (abs((amount ?: "0").toDouble()) <= 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -490,7 +474,7 @@
      * initial selectedDate are fixed when it is built; later selections are pushed into it with
      * setDate.
      */
-    private fun showTime(timerView: TextView) {
+    private fun showTime() {
         setDrawable(mBinding.tvDate, R.drawable.icon_check_grey_up, 2)
         startDate.set(2023, 0, 1)
         if (isNull(pvCustomTime)) {
@@ -500,11 +484,9 @@
                 // and the label change.
                 override fun onTimeSelect(date: Date, v: View?) {
                     resetDrawableState()
-                    queryDate = getTime(date)
                     selectedDate?.time = date
                     pvCustomTime?.setDate(selectedDate)
-                    timerView.text = queryDate
-                    mRealVM.getMemberProfitInfo(queryDate, mPartnerMemberKey)
+                    loadMonth(getTime(date))
                 }
             }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -576,12 +558,21 @@
                 val intent = Intent(context, SmallBNewProfitActivity::class.java).apply {
                     putExtra("yearMonth", yearMonth)
                     putExtra("memberKey", memberKey)
-                    selectedDate = Calendar.getInstance()
-                    val last = yearMonth.split("-")
-                    selectedDate?.set(last[0].toInt(), last[1].toInt() - 1, 1)
+                    selectedDate = monthToCalendar(yearMonth)
                 }
                 context?.startActivity(intent)
             }
         }
+
+        /**
+         * Turns a "yyyy-MM" month into a Calendar on day 1 of that month. The value must contain
+         * a dash, and toInt throws NumberFormatException if either part is not a plain integer.
+         */
+        private fun monthToCalendar(yearMonth: String): Calendar {
+            val parts = yearMonth.split("-")
+            return Calendar.getInstance().apply {
+                set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+            }
+        }
     }
 }
